Many attributes of the second-page bean, such as the comment and content counts, the video URL, the lower shelf time and the course sub lists, come back as plain Object. Every caller has to check the type and cast, and a wrong guess throws ClassCastException at run time. Callers should be able to read these attributes as text, whole numbers or lists without casting. A missing or unusable value should read as null text, zero or an empty list. The existing getters and setters must behave as today, and beans that are already serialized must stay readable.

The weakness is in the declared types. commentCnt and contentCnt are Object while their neighbour courseActCnt is an int, videoUrl is Object while the cover URLs are Strings, and mmCourseSubList is Object although its name says list. The getters return the stored reference as it is, so the question of what is really in there falls to every caller. The comments beside these fields say as much: check, cast, and expect ClassCastException if the guess is wrong.

The guess is harder than it looks. The values are probably filled in by a JSON reader, and such a reader, given only Object as a target, commonly produces a Double for any number. A caller who reasons that a comment count is an Integer is then wrong, and a caller who avoids the cast with String.valueOf gets a decimal point in the result.

Take commentCnt holding the Double 12.0. Today `(Integer) bean.getCommentCnt()` throws ClassCastException, and `String.valueOf(bean.getCommentCnt())` gives "12.0". With the new reading, `new SecondPageBean.TypedReader(bean).commentCnt()` gives the int 12. If the same field holds the String "12", the result is also 12, and if it holds null the result is 0.

The shelf times show the text side. upperShelfTime is a String and lowerShelfTime is an Object. If the latter holds the Double 1.6E12, its plain string form is "1.6E12", which is no use next to the other one. The new lowerShelfTime() gives "1600000000000". If it holds a String, that String comes back unchanged. I do not try to parse or reformat dates, because nothing here says which unit or pattern applies.

The obvious fix is to retype the fields, making commentCnt an int and mmCourseSubList a List. I reject that. It would break every caller that passes or receives Object through the present accessors, it would change the serialized fields, and a value of an unexpected shape would then probably fail while the bean is being filled, rather than affect only the one attribute.

The next idea is to put typed methods directly on the bean. There is a trap in that: the class is Serializable and declares no serialVersionUID, so the runtime computes one from the class, and non-private methods are part of that computation. A single new public method on the bean would change the number, and beans serialized earlier would be refused on reading. I cannot simply declare a constant either, because it would have to equal the value computed today.

So the typed readings go into a nested static class, TypedReader, which wraps one bean. A nested class does not enter the outer class's computed number. One detail matters here: it has to go through the public getters, not the private fields. Older Java compilers generate hidden non-private accessor methods on the outer class when a nested class touches its private fields, and those would count as well.

Keeping the readings off the bean has a second benefit. Some JSON libraries treat every getter on a bean as a property to write out, so an extra typed getter could put additional keys into whatever is sent. The nested class avoids that, and its methods carry the plain field names without a get prefix, so it is clear which attribute each one reads.

Three small conversions do the work. For text, a CharSequence gives its string, a Double or Float with no fractional part is written as a whole number, any other Number uses its own string form, and everything else, null included, gives null. A typeId of 3.0 therefore reads "3", while 3.5 still reads "3.5". Null fits the way the String fields already behave when they are not set.

For counts, I convert through double and cast to int. Every int is exact as a double, and Java's cast truncates fractions, saturates at the int limits and turns NaN into 0, so an oversized number cannot wrap to a negative count. Text is trimmed and parsed, and text that does not parse gives 0. The cost is that 0 can mean either none or unreadable. A caller who needs to tell those apart still has the raw getter.

For lists, any Collection or object array becomes an unmodifiable copy, and anything else becomes an empty list. I copy so that iterating is safe even if someone changes the original, and I make it unmodifiable so that nobody adds to it believing the bean changes. The elements stay Object: nothing in these lines says what they are, and claiming a type would only move the ClassCastException into the loop.

The reader holds the bean and asks it on each call, so a set after the reader is created shows in the next reading. That keeps the two from drifting apart and makes creating a reader cheap. The one exception is a list already handed out, which is a copy of what was there at the time.

Several comments would become misleading if left alone, since they tell callers that a cast is the only way. The file header, the notes on the author name, counts, shelf times and list fields, and the ones above the typeId, videoUrl and course sub list getters each need to mention the alternative while still warning about the raw value. The explanation about the computed serialVersionUID belongs on the nested class, because otherwise someone will sooner or later move its methods up to the bean for convenience.

A test should pin the count reading for an Integer, the Double 12.0, the String "12", unparsable text, null and a number above the int range. It should check text for 3.0, 3.5, a String and a map, and lists for an ArrayList, an array and null, including that the result refuses additions. The most valuable check compares the bean's computed serialVersionUID, through ObjectStreamClass, with the value taken before this work, since that guards the promise nothing else would notice being broken.

@@ -2,7 +2,8 @@
  * Holds one home-page list item with a wide set of course attributes: ids, titles, covers, a month
  * range, counts, approval and shelf data, flags and timestamps. Each field has a plain getter and
  * setter, and no logic links one field to another. Many fields are typed Object, so they take
- * whatever is set, and a reader must check for null and the type before casting. int and long
+ * whatever is set. The getters hand such a value back unchanged, so a caller must check for null
+ * and the type before casting, or use the nested TypedReader for the fields it covers. int and long
  * fields default to 0, and String and Object fields default to null. The class is Serializable
  * with no explicit serialVersionUID. Serialization succeeds only if every non-null Object field
  * holds a serializable value.
@@ -10,6 +11,11 @@
 package com.calvevan.corecomponent.model.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 首页列表
@@ -35,8 +41,8 @@
     private long approvalTime;
     /**
      * Object-typed like many fields here: the declared type gives no hint of the value's shape.
-     * Every use needs an instanceof check or a cast, and a wrong cast throws ClassCastException at
-     * run time.
+     * The getter leaves the instanceof check or cast to its caller, and a wrong cast throws
+     * ClassCastException at run time. TypedReader.authorName() gives the value as text instead.
      */
     private Object authorName;
     private Object bodyPostureId;
@@ -48,7 +54,8 @@
     private String column;
     /**
      * commentCnt and contentCnt are Object while courseActCnt and learnCnt are int, so only the
-     * int counts can be used directly in arithmetic.
+     * int counts can be used directly in arithmetic. TypedReader gives the two Object counts as
+     * int.
      */
     private Object commentCnt;
     private Object contentCnt;
@@ -64,8 +71,8 @@
     private String createBy;
     /**
      * createTime, updateTime and approvalTime are long, but upperShelfTime is a String and
-     * lowerShelfTime is an Object. The shelf times therefore need different handling from the
-     * other timestamps.
+     * lowerShelfTime is an Object, which TypedReader gives as text. Neither shelf time is a long,
+     * so both need different handling from the other timestamps.
      */
     private long createTime;
     private Object description;
@@ -95,8 +102,9 @@
     private int lowerMonth;
     private Object lowerShelfTime;
     /**
-     * These list-like fields are Object rather than typed Lists, so iterating them needs a cast to
-     * the expected collection type first.
+     * These list-like fields are Object rather than typed Lists, so iterating the raw value needs a
+     * cast to the expected collection type first. TypedReader gives each of them as a List, which
+     * is empty when the field holds no list.
      */
     private Object mmCourseSubActGroupVOList;
     private Object mmCourseSubList;
@@ -132,7 +140,7 @@
     private int upperMonth;
     /**
      * A String, unlike lowerShelfTime which is an Object, so the two shelf times cannot be handled
-     * the same way without conversion.
+     * the same way without conversion. TypedReader.lowerShelfTime() does that conversion.
      */
     private String upperShelfTime;
     private Object userInfo;
@@ -175,6 +183,7 @@
 
     /**
      * Returns Object, so typeId may hold a number, a string or null, depending on what was set.
+     * TypedReader.typeId() gives either form as text.
      */
     public Object getTypeId() {
         return typeId;
@@ -306,7 +315,7 @@
 
     /**
      * An Object, while coverUrl and previewCoverUrl are Strings; a caller that needs a URL string
-     * must check and cast.
+     * must check and cast, or read TypedReader.videoUrl().
      */
     public Object getVideoUrl() {
         return videoUrl;
@@ -710,8 +719,8 @@
     }
 
     /**
-     * Both return a raw Object; cast to the expected list type before use, or a wrong guess throws
-     * ClassCastException.
+     * Both return a raw Object, and casting it to the wrong list type throws ClassCastException.
+     * The TypedReader methods of the same field names return a List without a cast.
      */
     public Object getMmCourseSubList() {
         return mmCourseSubList;
@@ -728,4 +737,139 @@
     public void setMmCourseSubActGroupVOList(Object mmCourseSubActGroupVOList) {
         this.mmCourseSubActGroupVOList = mmCourseSubActGroupVOList;
     }
+
+    /**
+     * Reads Object-typed fields of one bean as text, int or List, so callers need no cast. Each
+     * method is named after the field it reads and asks the bean on every call, so a later set
+     * shows through.
+     *
+     * These methods live here, and use the public getters, because the bean has no explicit
+     * serialVersionUID: a new non-private method on the bean itself would change the computed one
+     * and make beans that are already serialized unreadable.
+     */
+    public static final class TypedReader {
+
+        private final SecondPageBean bean;
+
+        public TypedReader(SecondPageBean bean) {
+            this.bean = bean;
+        }
+
+        public String authorName() {
+            return toText(bean.getAuthorName());
+        }
+
+        public String categoryTitle() {
+            return toText(bean.getCategoryTitle());
+        }
+
+        public String categorySecTitle() {
+            return toText(bean.getCategorySecTitle());
+        }
+
+        public String typeId() {
+            return toText(bean.getTypeId());
+        }
+
+        public String videoUrl() {
+            return toText(bean.getVideoUrl());
+        }
+
+        public String description() {
+            return toText(bean.getDescription());
+        }
+
+        public String trainingPurpose() {
+            return toText(bean.getTrainingPurpose());
+        }
+
+        public String tips() {
+            return toText(bean.getTips());
+        }
+
+        public String remarks() {
+            return toText(bean.getRemarks());
+        }
+
+        public String lowerShelfTime() {
+            return toText(bean.getLowerShelfTime());
+        }
+
+        public int commentCnt() {
+            return toInt(bean.getCommentCnt());
+        }
+
+        public int contentCnt() {
+            return toInt(bean.getContentCnt());
+        }
+
+        public List<Object> mmCourseSubList() {
+            return toList(bean.getMmCourseSubList());
+        }
+
+        public List<Object> mmCourseSubActGroupVOList() {
+            return toList(bean.getMmCourseSubActGroupVOList());
+        }
+
+        public List<Object> simpleCourseActList() {
+            return toList(bean.getSimpleCourseActList());
+        }
+
+        public List<Object> musicList() {
+            return toList(bean.getMusicList());
+        }
+
+        public List<Object> instrumentDetailList() {
+            return toList(bean.getInstrumentDetailList());
+        }
+
+        /**
+         * Text stays as it is, and a Double or Float without a fraction loses its ".0". Anything
+         * that is neither text nor a number gives null.
+         */
+        private static String toText(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                long whole = (long) number;
+                return whole == number ? String.valueOf(whole) : value.toString();
+            }
+            if (value instanceof CharSequence || value instanceof Number) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * The cast from double drops a fraction and stops at the int limits instead of wrapping.
+         * Anything that is not a number, or text holding one, gives 0.
+         */
+        private static int toInt(Object value) {
+            if (value instanceof Number) {
+                return (int) ((Number) value).doubleValue();
+            }
+            if (value instanceof CharSequence) {
+                try {
+                    return (int) Double.parseDouble(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns an unmodifiable copy of a collection or object array, and an empty list for
+         * anything else. The elements keep whatever type they have.
+         */
+        private static List<Object> toList(Object value) {
+            if (value instanceof Collection) {
+                return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) value));
+            }
+            if (value instanceof Object[]) {
+                return Collections.unmodifiableList(
+                        new ArrayList<Object>(Arrays.asList((Object[]) value)));
+            }
+            return Collections.emptyList();
+        }
+    }
 }
